Every read of `loansFilterQuery` or `loanApplicationsFilterQuery` formats the applied and disbursal dates again and rebuilds the id lists of approvers and rejecters, even when the filters have not changed. List screens probably read these queries for each request, so the same work is repeated while a user scrolls.

Repeated reads on unchanged filters should not redo that work. Each read should still return its own query object with the same contents as today, and assigning a different date must show up in the next read. Lists and date ranges handed to the options may be treated as fixed from then on.

`loansFilterQuery` and `loanApplicationsFilterQuery` are computed getters, so their whole body runs on each read. Both call `toRequestFormatDateRange()` on `appliedDate` and `disbursalDate`, and both map `approvedBy` to ids; the application query also maps `rejectedBy`. Nothing is kept between reads. The date conversion is probably the expensive part, since turning dates into a request format usually means building and running a formatter, while each mapping costs one new list per read.

The simplest idea is to keep the finished query and hand it out again. I decide against that for two reasons. The file header promises a fresh query on every read, and a caller may rely on having its own `LoanFiltersQuery` or `LoanApplicationFilters`, for instance if it adjusts one before sending it. Also, `disbursalDate` and `appliedDate` are `var`, so a stored query would go stale as soon as either is assigned. Creating the query object itself is cheap, so I keep that and reuse only the values that go into it.

The id lists and the dates need different treatment. `approvedBy` and `rejectedBy` are never reassigned, so `by lazy` fits them: the list is built on the first read that needs it, and not at all for options whose queries are never read. A `lazy` value would be wrong for the dates, because it would ignore a later assignment. Custom setters are not available for properties declared in the primary constructor, and moving the dates out of it would alter the constructor that callers use. So each date gets a small holder that remembers the last source range together with its formatted result, and formats again only when it is given a different range.

The holder compares with `===`. An identity check costs almost nothing and does not depend on how `DateRange` defines equality. The worst outcome of a missed match is one extra format when an equal but separate range is assigned. Source and result are stored as one `Pair` in a `@Volatile` field, so if two threads read a query at once, neither can pair the new range with the old result; at most both format the same range.

Take options with three approvers and both dates set, and read `loansFilterQuery` ten times. Under the present lines that is twenty calls to `toRequestFormatDateRange()` and ten id lists. With the new lines it is two calls and one list, and there are still ten separate query objects. Reading `loanApplicationsFilterQuery` afterwards formats nothing more, because both getters use the same holders.

Now suppose `appliedDate` is range A, the query is read, range B is assigned, and the query is read again. Today the second read formats B. The holder sees that B is not the instance it remembers, formats B and stores it, so the result is the same. Assigning null returns null straight away, which matches the `?.` call. Null approvers still give null ids, and an empty list still gives an empty list.

One assumption needs stating. An approver or rejecter list or a `DateRange` that is changed in place after the first read no longer affects later queries, whereas today it would. The fragments I know of reset filters by creating a new `LoanFilterOptions()`, which starts with empty holders, but whether any caller mutates a selection list or a range it has already passed in still has to be checked. The comments on the new members say that both count as fixed.

The class is `@Parcelize`, so the extra properties carry `@IgnoredOnParcel` and stay out of the parcel; an unparcelled or copied instance simply computes its own values. They also sit outside the constructor, so existing constructor calls are unaffected. A test should pin down that two reads give distinct query objects with the same contents, that reassigning or clearing a date after a read shows in the next one, and that a copy with other approvers yields its own ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's chosen loan filters as a parcelable value and turns them into request query
  * objects for loan lists and loan application lists. Each getter builds a fresh query on every
- * read. The staff variants keep only status and interest type.
+ * read, but the formatted dates and the id lists inside it are reused between reads. The staff
+ * variants keep only status and interest type.
  */
 package app.loan.dto
 
@@ -10,6 +11,7 @@
 import com.pelvonor.pagarbook.common.util.DateUtil.DateRange
 import com.pelvonor.pagarbook.loans_v2.loan_automation.helper.LoanApplicationStatus
 import com.pelvonor.pagarbook.loans_v2.loan_automation.helper.LoanStatus
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import loan.interest.InterestType
 import loans.ui.toRequestFormatDateRange
@@ -26,15 +28,47 @@
 ) : Parcelable {
 
     /**
+     * Remembers the last formatted range and formats again only when it is given another DateRange
+     * instance; a range counts as fixed once it is assigned. Source and result share one Pair, so
+     * concurrent readers never see them mismatched.
+     */
+    private class LastFormattedRange<R>(private val formatRange: (DateRange) -> R) {
+
+        @Volatile
+        private var last: Pair<DateRange, R>? = null
+
+        fun format(range: DateRange?): R? {
+            if (range == null) return null
+            last?.let { (source, formatted) ->
+                if (source === range) return formatted
+            }
+            return formatRange(range).also { last = range to it }
+        }
+    }
+
+    @IgnoredOnParcel
+    private val formattedAppliedDate = LastFormattedRange { it.toRequestFormatDateRange() }
+
+    @IgnoredOnParcel
+    private val formattedDisbursalDate = LastFormattedRange { it.toRequestFormatDateRange() }
+
+    // approvedBy and rejectedBy are never reassigned and count as fixed, so their ids are built once.
+    @IgnoredOnParcel
+    private val approvedByIds by lazy { approvedBy?.map { it.id } }
+
+    @IgnoredOnParcel
+    private val rejectedByIds by lazy { rejectedBy?.map { it.id } }
+
+    /**
      * Dates go through toRequestFormatDateRange and approvers are reduced to their ids; rejectedBy
      * and loanApplicationStatus are not passed to this query.
      */
     val loansFilterQuery: LoanFiltersQuery
         get() = LoanFiltersQuery(
             loanStatus,
-            appliedDate?.toRequestFormatDateRange(),
-            disbursalDate?.toRequestFormatDateRange(),
-            approvedBy?.map { it.id },
+            formattedAppliedDate.format(appliedDate),
+            formattedDisbursalDate.format(disbursalDate),
+            approvedByIds,
             interestType
         )
 
@@ -54,10 +88,10 @@
     val loanApplicationsFilterQuery: LoanApplicationFilters
         get() = LoanApplicationFilters(
             loanApplicationStatus,
-            appliedDate?.toRequestFormatDateRange(),
-            disbursalDate?.toRequestFormatDateRange(),
-            approvedBy?.map { it.id },
-            rejectedBy?.map { it.id },
+            formattedAppliedDate.format(appliedDate),
+            formattedDisbursalDate.format(disbursalDate),
+            approvedByIds,
+            rejectedByIds,
             interestType
         )
 
